The side drawer has two information links, Help and About, but only the click on Help is tested. If a click on About opened the wrong tab, or opened nothing, this test class would still pass. I want the About link covered as strictly as Help: clicking it with no sign-in must make the router emit the About destination, and the test must fail within a few seconds if nothing is emitted. The existing checks on the Help link and on the drawer's rows must stay as they are.

The test for the signed-out drawer builds a `SideBarViewModel`, waits for its datasource to fill, checks the rows and then clicks `rows.first()`, which its comment says is the Help link. It expects `Destination2.Help` from the router's `events`. The comment above the row check says the modal rows must be Help and then About, so About's place in the list is already part of the test. What happens when it is clicked is not.

That gap matters because a row carrying the right `modal` does not prove that `onItemClick` uses it. Suppose `onItemClick` emitted `Destination2.Help` for every link. The present test clicks only the first row, expects Help, receives Help and passes. With a case for About, the same fault gives `Destination2.Help` where `Destination2.About` is expected, and the assertion fails. If a click on About emitted nothing at all, the present test would again pass, while the new case would stop with a timeout after 5 seconds.

I could click the About row inside the existing test, straight after Help. I prefer a separate test. A second click in the same test would collect from a router that has already emitted once, so the result would depend on whether `events` replays old values, which I would have to check first. A separate test expects a single event from a single click, and a failure then names the link that is broken.

The new case needs the same two pieces of setup as the old one, and both are easy to get subtly wrong when copied. The first is waiting for a non-empty datasource, since it is filled asynchronously. The second is starting the collector with `CoroutineStart.UNDISPATCHED` before the click, so that the event is not missed, and on `Dispatchers.Default`, so that it can resume while `runBlocking` holds the test thread. I move each into a private helper together with the comments that explain it. `filledViewModel` returns the view model once it has rows, and `destinationOpenedBy` clicks a row and returns what the router emits.

`destinationOpenedBy` returns the emitted value and leaves the assertion to the test. Each test then states its expected destination in its own body. If the helper compared the event with the row's own `modal`, a row with a wrong `modal` could agree with itself, so I keep the expected value a literal at each call. I let the return type be inferred from `runBlocking`, which is enough for a private function whose result goes straight to `assertEquals`.

The Help test keeps clicking `rows.first()`, because the comment just above says the click relies on Help being the first row, and that position is worth pinning. For About I look the row up by its destination, using `single` on the `ModalLink` rows. That way the new test does not repeat the ordering check, and it fails if the About link is missing or listed twice. For rows holding one Help link and one About link, `single` returns the About row, the click is made on it, and the expected value is `Destination2.About`.

Timing stays as it is for Help: the collector is active before `onItemClick` runs, and the limit is still 5 seconds. On a timeout, `withTimeout` throws inside `runBlocking`, which cancels the waiting `async` and fails the test, so no collector is left behind. Neither signed-out test signs in, so `filledViewModel` only has to wait for some row to exist. The tests that sign in wait for particular rows, so I leave them with their own conditions.

The opening comment of the file says that clicking a link emits its destination, which is more than the present Help-only click establishes. With both links exercised the claim is earned, and I reword it to say either link so that the summary matches the cases. No new import is needed, since the coroutine functions and `Destination2` are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Drives SideBarViewModel against a freshly started backend and asserts on the datasource rows in
  * its state. With no sign-in, the drawer holds the information links and their header, and
- * clicking a link emits its destination on the router's events. After ann signs in and the
+ * clicking either link emits its destination on the router's events. After ann signs in and the
  * activity is launched, the tests poll until the team's chan rows and name appear. The last test
  * checks that, of two inactive members, only the one with an unread message is listed.
  */
@@ -47,6 +47,29 @@
      */
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
 
+    /**
+     * Builds the view model and returns it once its drawer has rows.
+     */
+    private fun filledViewModel(): SideBarViewModel {
+        val viewModel = StandInBackend.viewModel(SideBarViewModel::class.java)
+        // The datasource is filled asynchronously, so the test polls until it is non-empty.
+        waitUntil("viewModel.state.value.datasource.isNotEmpty()") { viewModel.state.value.datasource.isNotEmpty() }
+        return viewModel
+    }
+
+    /**
+     * Clicks the row and returns the destination that the router then emits.
+     */
+    private fun destinationOpenedBy(viewModel: SideBarViewModel, row: SideBarItem) = runBlocking {
+        // UNDISPATCHED runs the collector up to its first suspension before the click, so an
+        // event emitted by onItemClick is not missed; Dispatchers.Default resumes it away from
+        // the thread blocked by runBlocking.
+        val opened = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { component.router.get().events.first() }
+        viewModel.onItemClick(row)
+        // withTimeout fails the test if no event arrives within 5 seconds.
+        withTimeout(5_000) { opened.await() }
+    }
+
     @Before
     fun start() {
         backend = StandInBackend.start()
@@ -57,9 +80,7 @@
 
     @Test
     fun theDrawerListsTheInformationLinksAndTheHelpLinkOpensTheHelpTab() {
-        val viewModel = StandInBackend.viewModel(SideBarViewModel::class.java)
-        // The datasource is filled asynchronously, so the test polls until it is non-empty.
-        waitUntil("viewModel.state.value.datasource.isNotEmpty()") { viewModel.state.value.datasource.isNotEmpty() }
+        val viewModel = filledViewModel()
         val rows = viewModel.state.value.datasource
         // Only the ModalLink rows carry a modal destination, and they must be Help and then About,
         // in that order.
@@ -68,15 +89,15 @@
         // below relies on.
         assertEquals("header/informations", rows.last().key)
 
-        runBlocking {
-            // UNDISPATCHED runs the collector up to its first suspension before the click, so an
-            // event emitted by onItemClick is not missed; Dispatchers.Default resumes it away from
-            // the thread blocked by runBlocking.
-            val opened = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { component.router.get().events.first() }
-            viewModel.onItemClick(rows.first())
-            // withTimeout fails the test if no event arrives within 5 seconds.
-            assertEquals(Destination2.Help, withTimeout(5_000) { opened.await() })
-        }
+        assertEquals(Destination2.Help, destinationOpenedBy(viewModel, rows.first()))
+    }
+
+    @Test
+    fun theAboutLinkOpensTheAboutTab() {
+        val viewModel = filledViewModel()
+        // The row is found by its destination, so this test does not depend on the links' order.
+        val about = viewModel.state.value.datasource.filterIsInstance<SideBarItem.ModalLink>().single { it.modal == Destination2.About }
+        assertEquals(Destination2.About, destinationOpenedBy(viewModel, about))
     }
 
     @Test
